The scanning overlay only looks right in a tall view about as wide as a phone screen. When the view is wider than tall, the hexagon runs past the top and bottom. In a small view the scan line is longer than its track, so the whole inner hexagon stays lit and nothing appears to move. Each size change also throws the line back to its start.

Both hexagons should fit any view, with the gap and line shrinking on small ones. Resizing should not interrupt the lap, and the line should be painted once per frame. Portrait views 1080 px or wider should keep today's layout.

The overlay takes all its geometry from the width. The outline radius is half the measured width, the scan hexagon is that minus 50, and the vertical centre is offsetY plus centerX. Height enters only through offsetY, which moves the figure but never shrinks it. The scan line is a flat 1200 px. Together these assume a portrait view roughly a thousand pixels wide, and each assumption fails in its own way once the view is something else.

The wide case is the easiest to see. At 1920 by 1080, centerX is 960 and offsetY is 540 minus 960, so -420. The outline radius is 960, which puts the top vertex at y -420 and the bottom one at 1500 in a view that is 1080 tall. The inner hexagon has radius 910 and also leaves the view at both ends, so for part of each lap the scan line runs where nobody can see it.

The small case is quieter but worse for an animation. At 400 by 800 the scan radius is 150 and the path is about 900 px long, which is shorter than the 1200 px line. The position never exceeds 1200, so drawScanLine always takes the wrapping branch. At fraction 0.5 the position is 450, and the two pieces are 150 to 900 and 0 to 450, which cover the entire track. The same holds at every fraction whenever the path is no longer than 1200, meaning a scan radius of 200 or less. The view animates constantly and shows a still hexagon.

The 50 px inset has the same flaw. It is a thin margin on a radius of 540, half the radius on a view 200 px wide, and below 100 px it makes the scan radius negative, which flips the hexagon over. Fixing the line length alone would leave the two hexagons badly spaced on small views, so I treat inset and line length together.

For fitting, I use half of the shorter side as the outer radius. A hexagon with a vertex at the top is twice its radius tall and about 1.73 times its radius wide, so height is the tighter direction and half the shorter side is always enough. I could squeeze a slightly larger figure into a view just a little narrower than it is tall by working from the 1.73 factor, but that would change the size in portrait, where today's half-width radius already looks right. The simple minimum gives the same number there.

For the inset and the line I considered making both purely proportional. That would alter every existing screen and turn the 1200 px line into a much longer one on large displays. Instead I keep 50 and 1200 as upper limits and add ratios that only matter below them: a tenth of the outer radius for the inset and 0.41 of the track for the line. The 0.41 is chosen deliberately, since 2940 times 0.41 is about 1205 and the limit of 1200 still wins at a width of 1080.

Working that size through confirms it. At 1080 by 1920 the outer radius is 540, the tenth would be 54, so the inset stays 50 and the scan radius 490. The centre is 540, 960 and the inner top vertex is at y 470, which is what offsetY 420 plus 540 minus 490 gives now. At 720 px wide the picture does change: the inset becomes 36, the scan radius 324 instead of 310, and the line about 797 px instead of 1200. That is intended, because the line currently covers about two thirds of that track.

The two troublesome sizes come out as follows. At 1920 by 1080 the outer radius is 540 around 960, 540, so the outline spans exactly 0 to 1080 vertically and the line is 1200 px again. At 400 by 800 the outer radius is 200, the inset 20, the scan radius 180, the track about 1080 and the line about 443. At fraction 0.5 the position is 540 and a single piece from about 97 to 540 is drawn. At fraction 0.1 the line wraps, with pieces from about 745 to 1080 and from 0 to 108.

The drawing code gets simpler once it works from the line's start. If that start is negative, the missing part is taken from the end of the track and the start becomes zero, after which the ordinary piece is appended. Today the wrapping branch draws its first piece and then draws the path again with both pieces in it, because getSegment appends, so the part before the top corner is painted twice with an antialiased stroke. Collecting both pieces and drawing once gives the same coverage without that repeat; at most the edge of that part looks a shade lighter.

The outline and the scan track currently compute the same six vertices in two separate loops, and both would need the new centre. I would rather have one helper take a radius and an optional list for the rounded corners, so the two figures cannot drift apart. The present code moves to the top vertex and then draws a zero-length line to it; starting the path at that vertex and going on to the other five yields the same closed figure and the same length.

The restart on resize comes from buildScanPath cancelling the animator and creating another. Nothing in the animator depends on size, since it only produces a fraction from 0 to 1 that drawScanLine multiplies by the current track length. So one animator can serve every size. I move its setup out of the path code and let it be created once, started if it is not running and otherwise left alone. That matters most when a view changes height over several frames, because each step currently sends the line back to zero.

Starting it stays tied to a size change in onMeasure, as now, and the reattach path keeps working because it only asks whether an existing animator is started. The paths are still built during measurement rather than in a later size callback. ShineLayout extends this class, and a subclass may well read the geometry straight after calling the parent's onMeasure, so I do not want to shift that moment.

The names ShineLayout can reach stay put: starPoints, centerX and radius keep their types and their meaning as the scan hexagon's corners, horizontal centre and radius. The list is still cleared and refilled in place, clockwise from the top. Its values do differ for wide and small views, which is the point, since anything placed inside that polygon should follow the visible hexagon. Whether ShineLayout makes its own assumption that height exceeds width still has to be checked.

A test should pin the geometry at three sizes: 1080 by 1920 with radius 490 and first point 540, 470; 1920 by 1080 with every point inside the view; and 400 by 800 with radius 180. It should also check that the line length stays below the track length at each size, and that a second measurement with a different size leaves the same animator running. A view 80 px wide is a useful extra, since its scan radius should be 36 rather than today's -10.

@@ -1,6 +1,7 @@
 /*
  * Draws a hexagon scanning overlay: a dim mask outside the hexagon, the hexagon outline, and a
- * fixed-length line that runs around a slightly smaller hexagon. onMeasure rebuilds all paths
+ * line that runs around a slightly smaller hexagon. Both hexagons are sized from the shorter side
+ * of the view, and the line from the length of its path. onMeasure rebuilds all paths
  * whenever the measured size changes and records the inner vertices in starPoints for subclasses.
  * A looping ValueAnimator updates animatedFraction, and drawScanLine turns that fraction into a
  * position along the inner path. onDraw relies on the paths that onMeasure builds.
@@ -35,9 +36,21 @@
 
     private static final int STROKE_WIDTH = UIUtils.dp2px(2);
     /**
-     * Length in pixels of the visible scan line along the path.
-     */
-    private static final int SWEEP_LENGTH = 1200;
+     * Upper limit in pixels for the visible scan line along the path.
+     */
+    private static final int MAX_SWEEP_LENGTH = 1200;
+    /**
+     * Share of the path that the scan line covers while that is below MAX_SWEEP_LENGTH.
+     */
+    private static final float SWEEP_RATIO = 0.41f;
+    /**
+     * Upper limit in pixels for the gap between the outline radius and the scan path radius.
+     */
+    private static final int MAX_SCAN_INSET = 50;
+    /**
+     * Share of the outline radius used as the gap while that is below MAX_SCAN_INSET.
+     */
+    private static final float SCAN_INSET_RATIO = 0.1f;
     /**
      * One full lap of the scan line takes 1500 ms.
      */
@@ -53,13 +66,15 @@
     private PathMeasure pathMeasure;
     //扫描路径的总长度
     private float pathLength;
+    //扫描线的可见长度
+    private float sweepLength;
     /**
      * Animator progress from 0 to 1, set in the update listener and read by drawScanLine.
      */
     private float animatedFraction;
     private float starX;
     private float starY;
-    private int offsetY;
+    private int centerY;
     private int gravity = Gravity.CENTER;
     private int strokeWidth = STROKE_WIDTH;
     /**
@@ -69,6 +84,10 @@
     protected List<Point> starPoints = new ArrayList<>();
     protected int centerX;
     protected int radius;
+    /**
+     * Radius of the outline hexagon; radius belongs to the smaller scan hexagon.
+     */
+    private int outerRadius;
     private int lastWidth;
     private int lastHeight;
     private ValueAnimator sweepAnim;
@@ -131,27 +150,19 @@
         scanPath.reset();
         //当前路径的长度
         float length = pathLength * animatedFraction;
-        // The visible line is the 1200 px of path that ends at length. For example, with
-        // pathLength 2940 and fraction 0.2, length is 588, so the pieces 2328..2940 and 0..588 are
-        // drawn, and 612 + 588 = 1200.
-        float start;
-        float stop = length;
-        //1200
-        if (stop <= SWEEP_LENGTH) {
+        // The visible line is the sweepLength of path that ends at length. For example, with
+        // pathLength 2940, sweepLength 1200 and fraction 0.2, length is 588, so the pieces
+        // 2328..2940 and 0..588 are drawn, and 612 + 588 = 1200.
+        float start = length - sweepLength;
+        if (start < 0) {
             //上一个周期结尾处会叠加出来从开始处已经绘制好的路径
-            float start2 = pathLength - (SWEEP_LENGTH - length);
-            float stop2 = pathLength;
             // getSegment appends to scanPath rather than replacing it, and with startWithMoveTo
             // true each piece begins with its own moveTo.
-            pathMeasure.getSegment(start2, stop2, scanPath, true);
-            canvas.drawPath(scanPath, outlinePaint);
+            pathMeasure.getSegment(pathLength + start, pathLength, scanPath, true);
             start = 0;
-        } else {
-            // Past 1200 the line no longer wraps and spans from stop - 1200 to stop.
-            start = stop - SWEEP_LENGTH;
-        }
-        //1200长度的线看起来就是在开始到len长度之间移动，然后再结尾处叠加出来开始处的线
-        pathMeasure.getSegment(start, stop, scanPath, true);
+        }
+        //这段线看起来就是在开始到length长度之间移动，然后再结尾处叠加出来开始处的线
+        pathMeasure.getSegment(start, length, scanPath, true);
         //绘制新的扫描线 从上一个end位置 绘制到这一次的end位置
         canvas.drawPath(scanPath, outlinePaint);
     }
@@ -167,7 +178,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An animator created in buildScanPath but cancelled on detach reports not started, so it
+        // An animator created in startSweep but cancelled on detach reports not started, so it
         // is started again on reattach.
         if (sweepAnim != null && !sweepAnim.isStarted()) {
             sweepAnim.start();
@@ -185,24 +196,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Paths are rebuilt only when the measured size changes, because each rebuild also
-        // recreates the animator.
+        // Paths depend only on the measured size, so they are rebuilt only when it changes.
         if (getMeasuredWidth() != this.lastWidth || getMeasuredHeight() != this.lastHeight) {
             lastWidth = getMeasuredWidth();
             lastHeight = getMeasuredHeight();
-            this.centerX = getMeasuredWidth() / 2;
-            //居中时纵向偏移，使六角星位于视图中央
-            if (gravity == Gravity.CENTER) {
-                // Example: width 1080 and height 1920 give centerX 540 and offsetY 420, so the
-                // outer hexagon spans y 420 to 1500 and sits centered.
-                this.offsetY = getMeasuredHeight() / 2 - getMeasuredWidth() / 2;
-            } else {
-                this.offsetY = 0;
-            }
+            updateGeometry();
             // buildStarPath must run first, because buildInvertedPath copies starPath.
             buildStarPath();
             buildScanPath();
             buildInvertedPath();
+            startSweep();
+        }
+    }
+
+    /**
+     * Derives the centre and the radii of both hexagons from the measured size.
+     */
+    private void updateGeometry() {
+        // The hexagon is 2 * radius tall and about 1.73 * radius wide, so half of the shorter
+        // side fits in both directions.
+        this.outerRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+        int inset = Math.min(MAX_SCAN_INSET, Math.round(outerRadius * SCAN_INSET_RATIO));
+        this.radius = outerRadius - inset;
+        this.centerX = getMeasuredWidth() / 2;
+        //居中时六角星位于视图中央，否则贴着视图顶部
+        if (gravity == Gravity.CENTER) {
+            // Example: width 1080 and height 1920 give outerRadius 540 and centerY 960, so the
+            // outer hexagon spans y 420 to 1500 and sits centered.
+            this.centerY = getMeasuredHeight() / 2;
+        } else {
+            this.centerY = outerRadius;
         }
     }
 
@@ -217,44 +240,33 @@
     }
 
     private void buildScanPath() {
-        // The inner hexagon is inset by 50 px from the outer one. With width 1080 the radius is
-        // 490, and since each side of a regular hexagon equals its radius, the path is about 6 *
-        // 490 = 2940 px long.
-        this.radius = getMeasuredWidth() / 2 - 50;
-        Path path = new Path();
-        //六角形的顶点
-        float m1 = centerX;
-        float m2 = offsetY + centerX - radius;
-        // The moveTo point equals the i = 0 vertex, because angle 0 gives the top point, so the
-        // first lineTo has zero length.
-        path.moveTo(m1, m2);
+        // With a shorter side of 1080 the radius is 490, and since each side of a regular hexagon
+        // equals its radius, the path is about 6 * 490 = 2940 px long.
         starPoints.clear();
-        for (int i = 0; i < 6; i++) {
-            // Vertices go clockwise from the top in 60 degree steps; y subtracts radius * cos
-            // because screen y grows downward.
-            double angle = ANGLE_STEP * i;
-            double sin = Math.sin(angle);
-            float x = (float) (centerX + (radius * sin));
-            starX = x;
-            double cos = Math.cos(angle);
-            float y = (float) (offsetY + centerX - (radius * cos));
-            starY = y;
-            path.lineTo(x, y);
-            starPoints.add(new Point(Math.round(x), Math.round(y)));
-        }
-        path.close();
+        Path path = createHexagon(radius, starPoints);
         //用于按长度截取扫描线
         pathMeasure = new PathMeasure();
         pathMeasure.setPath(path, false);
         pathLength = pathMeasure.getLength();
+        // The line stays well below the path length, so its movement is visible at any size.
+        sweepLength = Math.min(MAX_SWEEP_LENGTH, pathLength * SWEEP_RATIO);
         scanPath = new Path();
+    }
+
+    /**
+     * Creates the animator on first use and makes sure that it is running.
+     */
+    private void startSweep() {
         //普通的六角星，现在是不动的原始star
         //移动的是扫描线
         //显示的是扫描线在动
         if (sweepAnim != null) {
-            // The previous animator is cancelled so that only one animator updates
-            // animatedFraction after a resize.
-            sweepAnim.cancel();
+            // The animator only yields a fraction of the path, so it stays valid after a resize
+            // and the current lap goes on.
+            if (!sweepAnim.isStarted()) {
+                sweepAnim.start();
+            }
+            return;
         }
         sweepAnim = ValueAnimator.ofFloat(0f, 1f);
         sweepAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -266,32 +278,39 @@
         });
         sweepAnim.setDuration(ANIMATION_DURATION);
         sweepAnim.setInterpolator(new LinearInterpolator());
-        // Repeats until cancelled in onDetachedFromWindow or by the next rebuild.
+        // Repeats until cancelled in onDetachedFromWindow.
         sweepAnim.setRepeatCount(ValueAnimator.INFINITE);
         sweepAnim.start();
     }
 
     private void buildStarPath() {
-        // Uses the full half-width, 50 px more than the scan path radius, so the outline encloses
-        // the scan line.
-        int radius = getMeasuredWidth() / 2;
-        starPath = new Path();
+        // Uses the outer radius, so the outline encloses the scan line.
+        starPath = createHexagon(outerRadius, null);
+    }
+
+    /**
+     * Returns a closed hexagon around the centre of the overlay. If vertices is given, the
+     * rounded corners are appended to it in path order.
+     */
+    private Path createHexagon(int hexagonRadius, @Nullable List<Point> vertices) {
+        Path path = new Path();
         //六角形的顶点
-        float m1 = centerX;
-        float m2 = offsetY + centerX - radius;
-        starPath.moveTo(m1, m2);
-
         for (int i = 0; i < 6; i++) {
+            // Vertices go clockwise from the top in 60 degree steps; y subtracts the cos part
+            // because screen y grows downward.
             double angle = ANGLE_STEP * i;
-            double sin = Math.sin(angle);
-            float x = (float) (centerX + (radius * sin));
-            starX = x;
-            double cos = Math.cos(angle);
-            float y = (float) (offsetY + centerX - (radius * cos));
-            starY = y;
-            starPath.lineTo(x, y);
-        }
-
-        starPath.close();
+            starX = (float) (centerX + (hexagonRadius * Math.sin(angle)));
+            starY = (float) (centerY - (hexagonRadius * Math.cos(angle)));
+            if (i == 0) {
+                path.moveTo(starX, starY);
+            } else {
+                path.lineTo(starX, starY);
+            }
+            if (vertices != null) {
+                vertices.add(new Point(Math.round(starX), Math.round(starY)));
+            }
+        }
+        path.close();
+        return path;
     }
 }
